The browsing and search tests only look at the top level of the first access folder and search the whole connection or the second folder. Nobody checks that a subfolder or the second access folder can be browsed with correct lengths and headers, or that limiting a search to the first folder keeps the second folder's files out. These cases should be covered so a regression there is caught.

The browsing test lists the connection root and then only works inside "~user/:conn/alpha": the default listing, hidden files, paging, and the "u>->" form for the .url file. Each path is the connection root or an access folder itself. Nothing browses a folder nested inside an access folder, such as "~user/:conn/alpha/sub". Nothing browses the second entry of the access list, "~user/:conn/beta". A fault in resolving deeper paths, or in finding access folders after the first, would go unnoticed.

Search has a similar gap. It is limited by path only for beta, where the single file o.txt is the obvious answer. Limiting to alpha is harder, because alpha's own subfolder lies between the two access folders in the index, and the result must stop before beta's entries.

For browsing I want a separate test method rather than more lines in the long existing one. It is a different concern and reads better on its own.

The first case is sub listed without hidden files. It must give exactly "~user/:conn/alpha/sub/deep.txt". Its text should start with "o\r\n1>->0\r\n": one entry in total, starting at 0. This follows the header format the paging case already pins down as "4>->1". The file line should carry "l>->4>->m>->", because "deep" is four bytes. This is the same shape the existing test checks for a.txt with 7.

The second case is beta, which should list only "~user/:conn/beta/o.txt" with "l>->6>->m>->" for "beta o". Asking beta for a page starting at 1 should give an empty list. That shows paging counts from the folder's own single entry rather than some shared position, and it matches how a start of 20 on alpha already returns nothing.

For search, "txt" limited to "~user/:conn/alpha" should give four hits: a.txt, b.txt, .hidden.txt and sub/deep.txt. The existing test already counts five for the whole connection, and the fifth is beta/o.txt. I will check the count and that "~user/:conn/beta/o.txt" is absent, without tying the test to the index order inside alpha.

A sharper probe is "o.txt" limited to alpha. Across the whole connection it would match beta's o.txt, since the "a.txt" and "sub" cases show matching is on the entry's name. Within alpha it must give an empty list. I also assert that "o.txt" under "~user/:conn/beta" still finds that file, so the empty alpha result is not just a search that finds nothing.

Everything uses calls and helpers the file already has: getDirContentQueryResult, getSearchResultQueryResult, names, and List.of as in the paging case. No imports change, and no existing assertion is loosened. The shared setup already creates sub/deep.txt and beta/o.txt, so no new fixtures are needed. The expected lengths come straight from the strings written in setUp.

@@ -126,6 +126,23 @@
 	}
 
 	@Test
+	public void browsesASubfolderAndTheSecondAccessFolder() {
+		// A folder inside an access folder is listed like the access folder itself, with its own
+		// header: 1 entry in total, starting at 0.
+		QueryResultToStringHandler sub = fam.getDirContentQueryResult("~user/:conn/alpha/sub", 10, 0, false);
+		assertEquals(Arrays.asList("~user/:conn/alpha/sub/deep.txt"), names(sub));
+		assertTrue(sub.toString().startsWith("o\r\n1>->0\r\n"));
+		assertTrue(sub.toString().contains("f>->~user/:conn/alpha/sub/deep.txt>->l>->4>->m>->"));
+
+		// The second access folder of the list is browsed the same way as the first one.
+		QueryResultToStringHandler beta = fam.getDirContentQueryResult("~user/:conn/beta", 10, 0, false);
+		assertEquals(Arrays.asList("~user/:conn/beta/o.txt"), names(beta));
+		assertTrue(beta.toString().contains("f>->~user/:conn/beta/o.txt>->l>->6>->m>->"));
+		// beta holds a single entry, so a page starting at 1 is empty
+		assertEquals(List.of(), names(fam.getDirContentQueryResult("~user/:conn/beta", 10, 1, false)));
+	}
+
+	@Test
 	public void refusesPathsOutsideTheAccessList() {
 		// A ".." step that leaves alpha is refused with the empty result "o\r\n0>->0", the same as
 		// for the missing folder.
@@ -150,6 +167,15 @@
 		assertEquals(Arrays.asList("~user/:conn/alpha/sub/deep.txt"), names(fam.getSearchResultQueryResult("?EE??.**", "~user/:conn", 10, 0)));
 		// the second access folder follows the first one's subfolder; a path limits the result
 		assertEquals(Arrays.asList("~user/:conn/beta/o.txt"), names(fam.getSearchResultQueryResult("txt", "~user/:conn/beta", 10, 0)));
+		// Limited to alpha, the result holds alpha's 4 matches, its subfolder included, and stops
+		// before the entries of beta.
+		List<String> inAlpha = names(fam.getSearchResultQueryResult("txt", "~user/:conn/alpha", 10, 0));
+		assertEquals(4, inAlpha.size());
+		assertTrue(inAlpha.contains("~user/:conn/alpha/sub/deep.txt"));
+		assertFalse(inAlpha.contains("~user/:conn/beta/o.txt"));
+		// o.txt lives only in beta, so limiting its search to alpha finds nothing
+		assertEquals(List.of(), names(fam.getSearchResultQueryResult("o.txt", "~user/:conn/alpha", 10, 0)));
+		assertEquals(Arrays.asList("~user/:conn/beta/o.txt"), names(fam.getSearchResultQueryResult("o.txt", "~user/:conn/beta", 10, 0)));
 		List<String> all = names(fam.getSearchResultQueryResult("txt", "~user/:conn", 10, 0));
 		// The 5 matches are a.txt, b.txt, .hidden.txt, sub/deep.txt and beta/o.txt, so the search
 		// includes hidden files. The page of 1 starting at 1 returns the second of them.
